The org.json side of JsonUtil only understands text whose top level is an object. Payloads that are a bare array, or a bare scalar, have no matching converter: jsonToMap throws on them. The only way to read them today is the Gson-based jsonToList, which behaves differently on errors and number types.

Add array counterparts to jsonToMap and jsonToMapStr, taking either text or an org.json array, with the same conventions. Also add one entry point that accepts any JSON value and returns the nested map, list or plain value.

The helper offers two families of conversion. The Gson family maps JSON text onto Java classes. The org.json family turns a JSONObject into a plain map, either with nested values converted into maps and lists (jsonToMap) or with every value flattened to text (jsonToMapStr). The org.json family covers only one shape of input, though. Both text entry points build a JSONObject from the string. If the top level is an array such as [1,{"b":2}], the JSONObject constructor throws JSONException, and that exception reaches the caller. The recursive toList already knows how to turn a JSONArray into a list of converted values. It is private, though, and is only reached from inside toMap when an array is nested under some key.

So today a caller holding an array payload has two choices. One is to wrap it in an object by hand. The other is to fall back to jsonToList with Object.class. The second choice gives a different result from the map side. Gson probably reads the numbers as doubles and the objects as its own map type, and parse errors surface as Gson exceptions rather than JSONException. The same document therefore looks different depending on whether its root is an object or an array. That inconsistency is the gap I want to close.

The plan mirrors what already exists, so the new public pieces read like the old ones. jsonArrayToList takes text and returns a List<Object> of converted values. jsonArrayToListStr takes text and returns a List<String> in which each element is rendered to text, just as toMapStr renders values with getString. Each also gets an overload that takes a JSONArray directly, paralleling jsonToMap(JSONObject) and jsonToMapStr(JSONObject). The text versions follow the conventions spelled out in the comment on jsonToMap. A null or empty string returns null. Text that is not a JSON array throws JSONException from the JSONArray constructor. I don't want a new set of fallback rules for the new methods.

The JSONArray overloads need one decision. The object overloads compare against JSONObject.NULL, the org.json marker for a JSON null, and return an empty map on a match. Copying that comparison for an array parameter makes no sense, because a JSONArray reference can never be that marker. The nearest equivalent is a Java null, which is what a caller probably gets from optJSONArray on a missing key. So a null array gives an empty list, which matches the empty map the object side returns for its null marker.

For the text conversion I add a private toListStr next to toList. It walks the indices and calls getString on each one. The number 5 becomes "5", and a nested object becomes its JSON text, exactly as toMapStr treats map values. A JSON null element probably becomes the text "null" this way, and toMapStr already behaves the same.

The third piece handles a payload whose root shape the caller doesn't know in advance. jsonToValue runs the text through a JSONTokener and takes the first value with nextValue. An object becomes a map, an array becomes a list, and a string, number, boolean or the null marker comes back unchanged. This needs JSONTokener imported from org.json, the library the file already uses, so no new dependency comes in. I considered having it check the first non-blank character and pick JSONObject or JSONArray. The tokener does that dispatch already and also accepts bare scalars, so the hand-rolled check would be strictly weaker. I also expect the JSONObject and JSONArray constructors to go through the same tokener internally, so the lenient parsing should be the same across all three entry points. That is probably true but still has to be checked.

To keep the recursion in one place, I factor out a private toValue. It takes any value org.json produced: a JSONArray goes through toList, a JSONObject goes through toMap, and anything else is returned as is. jsonToValue uses it for the root, and toMap and toList now call it for their children instead of each repeating the same instanceof ladder. The behaviour of those two loops stays exactly what it is: arrays become lists, objects become maps, and null leaves stay as JSONObject.NULL. The comment in toMap about recursive conversion and null leaves therefore remains accurate, and I leave it as it is.

Here is what the examples give before and after. With the text [1,{"b":2}], jsonToMap throws JSONException today. Under the new code jsonArrayToList returns a two-element list: the number 1, then a map from b to 2. jsonArrayToListStr on the same text returns the strings "1" and {"b":2}. jsonToValue on {"a":[1]} returns a map from a to a list holding 1. That is the same result jsonToMap gives for that text today. On the text 5 it returns the number 5, where jsonToMap throws.

Some edge cases need attention. Whitespace-only text is not empty to TextUtils.isEmpty, so the text entry points do not treat it as absent. The JSONArray constructor probably throws on it, as the JSONObject constructor does, and jsonToValue sees an exception from nextValue. I keep that deliberately, because jsonToMap treats blank text the same way, and I am mirroring it rather than borrowing the trim check from the Gson-based jsonToList. The literal null as the whole document makes jsonToValue return JSONObject.NULL, not a Java null. The Java null return is reserved for empty input, and the marker is what the converters already use for null leaves. Deeply nested arrays of arrays recurse through toValue and toList the same way nested objects do today.

Nothing existing changes from a caller's point of view. jsonToMap, jsonToMapStr and the Gson methods keep their signatures, their fallbacks and their exceptions. jsonFromObject, which the network layer uses to re-serialize a response, is not touched. The new methods are all new names, so no overload resolution among existing calls shifts. jsonToList(String, Class) is left alone even though it also produces lists. Renaming or repurposing it would break anything that relies on its Gson typing.

The header comment at the top of the class has to change. It says org.json turns objects into nested maps and lists, and that only the map converters pass on JSONException. After the change arrays and bare values go through org.json too, and the list converters and jsonToValue also throw instead of returning a fallback. I rewrite those sentences so the description of the two families stays true. I add that a null JSONArray yields an empty list.

A test should pin down several things. jsonArrayToList on mixed nested input gives lists and maps at the right depths. jsonArrayToListStr renders numbers and nested containers as their JSON text. Both text methods return null for null and empty strings and throw JSONException for object text like {"a":1}. The JSONArray overloads return empty lists for a null argument. jsonToValue returns a map, a list, a plain string or number, or JSONObject.NULL according to the root. A regression test on jsonToMap with a nested array and a null leaf would confirm that moving the recursion into toValue changed nothing there.

I also considered loosening jsonToMap so it accepts array text. That would change its return type or force a list into a map under some synthetic key. Either way existing callers would see different results or types, so separate array-shaped methods plus one shape-agnostic entry point is the cleaner split.

@@ -1,8 +1,9 @@
 /*
- * JSON helpers built on two parsers: org.json turns objects into nested maps and lists, and one
- * shared Gson converts between JSON text and Java objects. Most methods catch failures and return
- * a fallback (null, "{}", "[]" or an empty list) instead of throwing. The map converters instead
- * pass on the JSONException raised by malformed input.
+ * JSON helpers built on two parsers: org.json turns objects, arrays and bare values into nested
+ * maps and lists, and one shared Gson converts between JSON text and Java objects. Most methods
+ * catch failures and return a fallback (null, "{}", "[]" or an empty list) instead of throwing.
+ * The map, list and value converters built on org.json instead pass on the JSONException raised
+ * by malformed input; a null JSONArray passed to them yields an empty list.
  */
 package com.alleFen.utils;
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -51,6 +53,33 @@
 			return null;
 		}
 		return jsonToMapStr(new JSONObject(json));
+	}
+
+	public static List<Object> jsonArrayToList(@NonNull String json) throws JSONException {
+		// Mirrors jsonToMap for text whose top level is an array: a null or empty string returns
+		// null, and text that is not a JSON array throws JSONException.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return jsonArrayToList(new JSONArray(json));
+	}
+
+	public static List<String> jsonArrayToListStr(@NonNull String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return jsonArrayToListStr(new JSONArray(json));
+	}
+
+	/**
+	 * Parses any JSON value: an object becomes a Map, an array becomes a List, and a string,
+	 * number, boolean or JSONObject.NULL is returned as it is. A null or empty string returns null.
+	 */
+	public static Object jsonToValue(@NonNull String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return toValue(new JSONTokener(json).nextValue());
 	}
 
 	/**
@@ -88,6 +117,34 @@
 	}
 
 	/**
+	 * JSONArray转List<Object>的形式
+	 *
+	 * @param array
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+		if (array == null) {
+			return new ArrayList<Object>();
+		}
+		return toList(array);
+	}
+
+	/**
+	 * JSONArray转List<String>的形式
+	 *
+	 * @param array
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<String> jsonArrayToListStr(JSONArray array) throws JSONException {
+		if (array == null) {
+			return new ArrayList<String>();
+		}
+		return toListStr(array);
+	}
+
+	/**
 	 * 将JSONObject对象转换成Map
 	 *
 	 * @param object JSONObject对象
@@ -100,13 +157,7 @@
 			String key = keys.next();
 			// Nested values are converted recursively, so {"a":[1,{"b":2}]} becomes a map from a
 			// to a list of 1 and a map from b to 2. JSON null leaves stay as JSONObject.NULL.
-			Object value = object.get(key);
-			if (value instanceof JSONArray) {
-				value = toList((JSONArray) value);
-			} else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			map.put(key, value);
+			map.put(key, toValue(object.get(key)));
 		}
 		return map;
 	}
@@ -139,15 +190,38 @@
 	private static List<Object> toList(JSONArray array) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			Object value = array.get(i);
-			if (value instanceof JSONArray) {
-				value = toList((JSONArray) value);
-			} else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			list.add(value);
+			list.add(toValue(array.get(i)));
 		}
 		return list;
+	}
+
+	/*
+	 * 将JSONArray对象转换成List<String>集合
+	 * 
+	 * @param array
+	 * 
+	 * @return
+	 */
+	private static List<String> toListStr(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// Same rendering as toMapStr: numbers and nested containers become their JSON text.
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/*
+	 * Converts one value produced by org.json: arrays become lists, objects become maps, and
+	 * anything else (including JSONObject.NULL) is returned unchanged.
+	 */
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		return value;
 	}
 
 	/**
